The prayer times screen decides whether it may use location by reading a flag it saved when the permission dialog was once answered with "allow". That flag never changes again. A user who later revokes location access in the system settings still gets location requests, settings prompts and a retry loop instead of the permission message. A user who grants access from the system settings never gets past the message. The screen should follow the permission the system actually reports each time it checks, including on resume and before the delayed retry.

Today `setupGPS` takes its decision from `GetBoolean("permission_granted")`. That preference is written in exactly one place: the permission result callback, and only when the first result is `PERMISSION_GRANTED`. Nothing ever writes `false`. So the flag means "the dialog was accepted at some point in the past", not "location access is held now". The comment in `setupGPS` says as much: location is fetched once the stored flag is true, because the permission result saves it.

That gap shows up in two directions. Say the user accepted the dialog once and later revoked location for the app in the system settings. On returning, `onResume` calls `setupGPS`. The stored flag is still true, so the error layout with the ask button is hidden and `fetch_GPS` runs without the permission. The tracker then most likely reports that it cannot get a location, which raises the settings alert. Or it reports 0,0, which schedules `reload`. Either way the user sees a nag about GPS settings rather than the one screen that can fix the real problem. The other direction: if access was granted from the system settings and the dialog was never accepted, the flag is false. The permission message then stays up and no times are ever computed, even though location would work.

The fix is to ask the system at the moment the decision is made. I will add a small private check that calls `Context.checkPermission` for `ACCESS_FINE_LOCATION` with `Process.myPid()` and `Process.myUid()` and compares the result with `PackageManager.PERMISSION_GRANTED`. I prefer this to `Context.checkSelfPermission`, which needs API 23. It also avoids pulling in a compat helper the file does not already call. `checkPermission` is plain framework API available at any level. Importing `android.os.Process` shadows `java.lang.Process`, which this file never uses, so that is harmless. If there is no context, the check answers false.

I keep the stored preference rather than dropping it, because other code or saved data may read that key. The new check brings it in line with reality whenever the two differ. It writes `false` after a revocation and `true` after an outside grant. The write goes through the existing `SaveBoolean`, and it is skipped when `prefs` is null, which happens when there was no activity at init. The permission result callback stays as it is. It still saves `true` and calls `setupGPS`, which now confirms the grant with the system anyway.

The delayed retry needs the same care. `reload` posts `fetch_GPSWithoutAlerts` two seconds out, and the permission can be withdrawn in that window. So `setupGPS` will cancel pending callbacks on `reloadHandler` when the permission is missing. `fetch_GPSWithoutAlerts` will also return early if the check fails when it finally runs. Without that, a late retry could still reach `getPrayerTimes` and reveal the times list that `setupGPS` has just hidden.

Take an example. The app was granted access earlier, so the flag is true, and the user then revoked it. Under the present lines, `perm` is true and `permissionErrorLayout` goes `GONE`. `fetch_GPS` creates a tracker and probably calls `showSettingsAlert`. The container is then hidden by the `checkGPS` branch. Under the new lines, `checkPermission` returns `PERMISSION_DENIED`, so `perm` is false. The error layout becomes `VISIBLE`, the stored flag becomes false, any pending retry is removed, and `!perm` hides the container without building a tracker at all.

A second example is a grant made in system settings with the flag still false. Today the ask button stays visible forever. With the new check, `perm` is true, the flag is saved as true, `fetch_GPS` runs, and the times appear once `checkGPS` sees a non-zero fix.

The comments and the Javadoc on `setupGPS` that speak of the permission "ever" being granted, or of the stored flag, become false and get reworded. A test should pin down several things. `setupGPS` with the system permission denied must show the permission layout and hide the times, whatever the stored flag says. A pending retry must do nothing once the permission is gone. A system-level grant must count as granted, even with the flag still false.

@@ -8,6 +8,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,20 +204,24 @@
     }
 
     /**
-     * this method checks if the permission was ever granted. If it was, start getting coordinates
+     * this method checks if the location permission is held right now. If it is, start getting
+     * coordinates
      */
     private void setupGPS() {
-        // once the permission is granted, fetch and display GPS location
-        Boolean perm = GetBoolean("permission_granted");
+        // while the permission is held, fetch and display GPS location
+        boolean perm = hasLocationPermission();
         Log.d(TAG, "setupGPS: permission? " + perm);
-        // Location is fetched only once the stored flag is true, as the permission result saves it.
+        // Location is fetched only while the system reports the permission as held; a permission
+        // revoked in the system settings shows the error again and cancels a pending retry.
         permissionErrorLayout.setVisibility(perm ? View.GONE : View.VISIBLE);
         if (perm) {
             fetch_GPS();
+        } else {
+            reloadHandler.removeCallbacksAndMessages(null);
         }
 
         // Visibility is decided by a fresh tracker after fetch_GPS, so it can hide the list that
-        // fetch_GPS just showed; without the stored flag no times were computed, so it stays hidden.
+        // fetch_GPS just showed; without the permission no times were computed, so it stays hidden.
         if (!perm || !checkGPS()) {
             prayerTimesContainer.setVisibility(View.GONE);
         } else {
@@ -279,6 +284,11 @@
     private void fetch_GPSWithoutAlerts() {
         Log.d(TAG, "fetch_GPSWithoutAlerts is called");
 
+        // The retry runs two seconds later, so the permission may have been withdrawn meanwhile.
+        if (!hasLocationPermission()) {
+            return;
+        }
+
         gps = new GPSTracker(getContext());
         // showing the location of the user if it is possible
         if (gps.canGetLocation()) {
@@ -304,6 +314,22 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /**
+     * Asks the system whether fine location access is held right now. The stored flag only records
+     * that the dialog was once accepted, so it is brought in line here when the user has revoked
+     * the permission in the system settings or granted it from there.
+     */
+    private boolean hasLocationPermission() {
+        Context context = getContext();
+        boolean granted = context != null
+                && context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        if (prefs != null && GetBoolean("permission_granted") != granted) {
+            SaveBoolean("permission_granted", granted);
+        }
+        return granted;
     }
 
     private void getPrayerTimes(double latitude, double longitude) {
